Every call to `DispatchFunction.invoke` runs through one very large method. The tiny branches used per list item (the item id, the selected flag on a song, the first half of a pair, reading a value source) share a body with module registration, engine teardown and a database count. That bulk makes it unlikely that the runtime can inline those short calls, and lists make them once per element. Please make the short per-item opcodes cheap to call. Every opcode must keep its result, side effects and exceptions, and callers must not need to change.

`invoke` is the single entry point for every behaviour this class packs together, and the opcode fixed at construction picks the branch. The class comment lists what lives in there: building a serial descriptor, registering dependency-module definitions, tearing down an engine runtime, toggling song selection flags, counting History rows, passing a value to global observers. These jobs have very different call rates, yet they all sit in one method body.

The short branches are the ones likely to run often. Opcode 10 casts to `UIListItem` and returns `getId()`, opcodes 11 to 16 write one boolean on a `SongEntity`, opcode 22 returns the first component of a `Pair`, and opcode 27 returns `valueSource.get()`. One caller in the program casts a held field to `DispatchFunction` and invokes it with an element fetched from a list by index, which is a per-element pattern. Another builds an instance with opcode 27.

The switch itself is not the cost, since dense integer labels normally compile to a jump table. The cost is the size of what surrounds it. Runtime compilers limit how much code they will inline from a callee, and a method with module registration and a database query inside it is probably far over any such limit. So a branch that amounts to a null check and a field write most likely pays for a full call, into a frame sized for the largest branch.

That is worth fixing here because the class is final. A call site that casts to `DispatchFunction` has exactly one possible target, so nothing but the callee's size and shape stands between it and inlining. Call sites that go through `Mapper` gain less, because they may still see several implementations, but they also reach a smaller method with a smaller frame.

My approach is to split by call rate. `invoke` keeps a switch with only the short per-item opcodes, and anything that matches no case there leaves the switch and goes to a private `invokeRare`. That method is the present body, with its own `try` and its own switch, minus the opcodes that `invoke` now answers. The rarely used branches therefore stay exactly where they are.

The alternative is to do it the other way round and give each long branch its own helper, leaving `invoke` as a list of one-line delegations. It would reach a similar size, but it means moving all the registration and teardown code, where order matters, just to speed up branches that have nothing to do with it. Moving the half dozen trivial bodies is the smaller risk. Turning each opcode into its own class would be cleaner still, but callers construct `DispatchFunction` with a number and cast to it by name, so that is off the table.

Within the short set there is plain repetition I can use to keep `invoke` compact. Opcodes 11, 15 and 16 have the same body, which sets `selected` to false, and 12, 13 and 14 have the same body, which sets it to true. Grouped labels express that with two bodies instead of six. The numbers stay distinct for whoever constructs them, and the existing remark that none of them touch `updatedAt` moves along with them.

Take opcode 14 with a `SongEntity` whose `selected` is false. Today the call enters the big method, casts, null-checks, sets `selected` to true and returns `Unit.INSTANCE`. Afterwards it does the same steps through the shared body for 12, 13 and 14 and never enters `invokeRare`. For opcode 22 with a pair whose first component is the string "abc", both forms return "abc"; if that component is the integer 7, both fail on the cast with a `ClassCastException`.

Null arguments behave the same as well. Opcode 10 with null passes the cast, since casting null succeeds, and then throws `NullPointerException` from `uiListItem.getClass()`. I keep those `getClass()` calls in the moved branches, so the failure comes from the same expression before anything else is touched.

Exceptions need some care. The present `try` routes every throwable through `rethrow`, checked ones included, which throws the same object again. I keep the same `try` and `catch` around the short switch. `getId()` and `get()` probably declare no checked exceptions, but that has to be confirmed in their own types before the handler could go, and I don't want the split to depend on it. A handler costs next to nothing when nothing is thrown, though some runtimes are less willing to inline a method that contains one. If that turns out to matter, dropping it is a separate step once those signatures are confirmed.

I place the call to `invokeRare` after that `try`, not inside it. `invokeRare` already has its own handler with the same effect, so nesting the two would only rethrow the same object twice. Opcode 28 shows the path: it matches nothing in the first switch, falls out, and `invokeRare` throws `StringFormatter.toThrowable(arg)` and passes it on as is. What the caller catches is the same object as before. For opcodes that go through `invokeRare`, a stack trace taken inside a branch has one more frame, and I accept that.

The opcodes outside the short set now pay one failed switch and one extra private call. For registration, teardown or a query that is negligible next to the work done. The branches that only return a constant, such as opcode 9 or 21 returning `Unit.INSTANCE`, pay it too, and they could be moved up later if one proves to be called per item. I leave them out because each label added to `invoke` works against the goal of keeping it small.

The split does bring one trap for later edits. An opcode removed from the first switch without being put back in the second would land in the default branch of `invokeRare`, which would treat the argument as something else entirely instead of reporting an unknown opcode. I say so in the comment on `invokeRare`. The class comment and the comment on `opcode` both describe `invoke` as the only reader, so I extend them to say how the work is divided and that `opcode` may be read a second time.

A test should pin behaviour opcode by opcode, since that is what must not move. For 11, 15 and 16 it starts with `selected` true and expects false; for 12, 13 and 14 it starts with false and expects true; in all six it checks that `updatedAt` is untouched and `Unit.INSTANCE` comes back. Opcodes 10, 22 and 27 should return the id, the first component and the source's value, with null and wrongly typed arguments giving `NullPointerException` and `ClassCastException`. One delegated opcode, 28 for instance, should show that the fall-through works and the throwable arrives unwrapped. The speed gain itself belongs in a benchmark on a device, and I make no claim about its size.

@@ -1,6 +1,7 @@
 /*
  * Packs many callbacks into one Mapper and picks the behavior by the opcode fixed at construction.
- * invoke switches on that opcode. Branches that use arg cast it to the type they expect, so a
+ * invoke switches on that opcode: it answers the short per-item opcodes itself and leaves all the
+ * others to invokeRare. Branches that use arg cast it to the type they expect, so a
  * caller must pair each opcode with its argument type or get a ClassCastException. The branches
  * build a serial descriptor, register dependency-module definitions, tear down an engine runtime,
  * toggle song selection flags, count History rows and pass a value to global observers. Opcode 7
@@ -29,7 +30,8 @@
 public final class DispatchFunction implements Mapper {
 
     /**
-     * Fixed per instance and never changed; invoke reads it on every call to choose a branch.
+     * Fixed per instance and never changed; invoke reads it on every call to choose a branch, and
+     * invokeRare reads it again for the opcodes that invoke does not answer.
      */
     public final int opcode;
 
@@ -39,6 +41,53 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Only short branches that may run once per list item belong here, so that this method
+        // stays small enough to inline. Any other opcode matches no case and goes to invokeRare.
+        try {
+            switch (opcode) {
+                case 10 -> {
+                    UIListItem uiListItem = (UIListItem) arg;
+                    uiListItem.getClass();
+                    return uiListItem.getId();
+                }
+                // Cases 11, 15 and 16 clear selected, and 12, 13 and 14 set it; none of them
+                // touch updatedAt.
+                case 11, 15, 16 -> {
+                    SongEntity songEntity = (SongEntity) arg;
+                    songEntity.getClass();
+                    songEntity.selected = false;
+                    return Unit.INSTANCE;
+                }
+                case 12, 13, 14 -> {
+                    SongEntity songEntity = (SongEntity) arg;
+                    songEntity.getClass();
+                    songEntity.selected = true;
+                    return Unit.INSTANCE;
+                }
+                case 22 -> {
+                    Pair pair = (Pair) arg;
+                    pair.getClass();
+                    // Returns the pair's first component cast to String, so a first component that
+                    // is not a String throws ClassCastException.
+                    return (String) pair.a;
+                }
+                case 27 -> {
+                    ValueSource valueSource = (ValueSource) arg;
+                    valueSource.getClass();
+                    return valueSource.get();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        return invokeRare(arg);
+    }
+
+    /**
+     * Handles every opcode that invoke does not answer itself. An opcode taken out of the switch in
+     * invoke must be added here, or it ends up in the default branch.
+     */
+    private Object invokeRare(Object arg) {
         // The try sends every throwable from a branch, checked ones included, through rethrow,
         // which throws it again as is.
         try {
@@ -161,49 +210,6 @@
                 case 9 -> {
                     return Unit.INSTANCE;
                 }
-                case 10 -> {
-                    UIListItem uiListItem = (UIListItem) arg;
-                    uiListItem.getClass();
-                    return uiListItem.getId();
-                }
-                case 11 -> {
-                    SongEntity songEntity = (SongEntity) arg;
-                    songEntity.getClass();
-                    // Cases 11, 15 and 16 clear selected, and 12, 13 and 14 set it; none of them
-                    // touch updatedAt.
-                    songEntity.selected = false;
-                    return Unit.INSTANCE;
-                }
-                case 12 -> {
-                    SongEntity songEntity = (SongEntity) arg;
-                    songEntity.getClass();
-                    songEntity.selected = true;
-                    return Unit.INSTANCE;
-                }
-                case 13 -> {
-                    SongEntity songEntity = (SongEntity) arg;
-                    songEntity.getClass();
-                    songEntity.selected = true;
-                    return Unit.INSTANCE;
-                }
-                case 14 -> {
-                    SongEntity songEntity = (SongEntity) arg;
-                    songEntity.getClass();
-                    songEntity.selected = true;
-                    return Unit.INSTANCE;
-                }
-                case 15 -> {
-                    SongEntity songEntity = (SongEntity) arg;
-                    songEntity.getClass();
-                    songEntity.selected = false;
-                    return Unit.INSTANCE;
-                }
-                case 16 -> {
-                    SongEntity songEntity = (SongEntity) arg;
-                    songEntity.getClass();
-                    songEntity.selected = false;
-                    return Unit.INSTANCE;
-                }
                 case 17 -> {
                     // Case 17 repeats the case 7 pattern for ScoreTracker, checked against
                     // PushComponent. It then registers PushHandler by indexing a fresh
@@ -269,13 +275,6 @@
                 }
                 case 21 -> {
                     return Unit.INSTANCE;
-                }
-                case 22 -> {
-                    Pair pair = (Pair) arg;
-                    pair.getClass();
-                    // Returns the pair's first component cast to String, so a first component that
-                    // is not a String throws ClassCastException.
-                    return (String) pair.a;
                 }
                 case 23 -> {
                     ((CreationExtras) arg).getClass();
@@ -319,11 +318,6 @@
                         prepare.close();
                     }
                 }
-                case 27 -> {
-                    ValueSource valueSource = (ValueSource) arg;
-                    valueSource.getClass();
-                    return valueSource.get();
-                }
                 // Opcode 28 never returns normally: it converts arg to a throwable and throws it,
                 // and rethrow passes it on as is.
                 case 28 -> throw StringFormatter.toThrowable(arg);
